The scan → result → back loop is the busiest path in the app, and the result screen handles it wastefully. Every time the screen is created, including after a rotation, and on every tap of the text or the search row, the scanned value goes through the URL check and the web-URL pattern again. Scanned values can be long, so this repeated work adds up.

Worse, both back actions start a fresh scanner on top of the result screen without closing it. Repeated scans therefore stack scanner and result screens without limit, each holding its views and image.

Each value should be checked once, and going back should not grow the back stack.

This screen is reached over and over during normal use. The QR scanner stores the saved image path and the decoded text through SetImgPath and starts this activity with a plain startActivity. The barcode reader does the same. From here, the user's usual move is back to the scanner for the next code. Whatever this screen does per creation and per tap, and whatever it leaves behind when the user goes back, repeats for every code scanned.

Two costs sit in that loop. The first is the string work. Init calls URLUtil.isValidUrl(mDataValue) to pick the text colour and decide whether to show the dialog. When that passes, it also runs Util.WEB_URL.matcher(mDataValue).matches() to build the target URL. The lin_search case runs the same matcher again and builds the same search URL. The scan_resulttext case runs both isValidUrl and the matcher again.

None of these results can change while mDataValue stays the same, yet they are recomputed on every creation and every tap. A rotation recreates the activity and runs Init again. Since the value lives in a static field, the whole check and match is repeated for a string that has not changed. A QR payload can run to a few thousand characters, and a broad web-URL pattern on such input is not cheap on the main thread.

The second cost is the back stack, and it matters more. The btn_back case and onBackPressed both call startActivity(new Intent(this, ActivityQrCodeReader.class)). The comment on onBackPressed states plainly that super is not called and this screen is not finished. The scanner itself starts this screen without finishing itself, as far as its call site suggests.

So after n round trips the task holds roughly n scanners and n result screens. Each result screen keeps its inflated views and the bitmap Glide loaded into scanimg. Each scanner probably keeps whatever it allocates for the camera preview until the system reclaims it. That is unbounded growth on the path users take most, and memory pressure will eventually make each new transition slower.

For the string work, I want each scanned value checked once. The results should be reused until a different value arrives. The value already lives in a static field that outlives the activity instance, so the results belong in static fields next to it.

I key them on the identity of the string object in mDataValue rather than on its contents. A new scan hands over a new String, so a reference change is exactly the signal that the answers are stale. Comparing by reference costs nothing and needs no equals call over a long payload. If the same content ever arrives as a different object, the only result is one harmless recomputation, because both functions are pure.

Keying on the field's current value, rather than only resetting inside SetImgPath, also covers code that assigns the public static field directly. That is why SetImgPath itself can stay untouched.

I keep the two answers separately lazy rather than computing both on first use. The current code does not treat them alike. Init and the text tap only build the target URL after isValidUrl passes, while the search row builds it for any value. In particular, Util.WEB_URL.matcher(null) throws, and today that can only happen when the search row is tapped with a null value. Init survives a null value because URLUtil.isValidUrl returns false for null.

If I computed the match eagerly on the first isLink() call, a null value would start crashing in onCreate instead. So isLink() only runs isValidUrl, and browseUrl() only runs the matcher, each on first demand for the current value. The failure, if any, happens in exactly the same place as now.

The search URL keeps the same literal prefix and the same Uri.encode call, so the strings produced are identical. One choice sits at the edge here. I use a null sBrowseUrl as "not computed yet". That is safe because a computed URL is either the non-null value itself or the prefix concatenated with something, which is never null.

Two examples. For a scanned value of hello world, both the old and new code find isValidUrl false. The text is black, no dialog appears, and tapping the text does nothing. Tapping the search row opens the search URL ending in q=hello%20world. Under the old code, every rotation reruns isValidUrl and every search tap reruns the pattern. Under the new code the pattern runs on the first search tap only, and later taps and rotations read the stored string.

For a value that passes isValidUrl and matches the web pattern, the old code runs isValidUrl and the matcher in Init, then both again on each text tap and on each rotation. The new code runs each once for that string. The dialog message, the tint and the opened URL are unchanged.

For navigation, both back paths should return to the scanner without piling up screens. I route both through one helper. It starts ActivityQrCodeReader with FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the existing scanner and creates a fresh one, so the scanner still goes through onCreate as it does today. Adding SINGLE_TOP would deliver onNewIntent to the old instance instead, and that instance probably does not reset its state there. That would need checking in the scanner.

When a scanner is already below, CLEAR_TOP removes everything above it, including this screen. When the user came from the barcode reader and no QR scanner is on the stack, a new scanner is created, and finish() removes this screen so it does not linger underneath. In both cases the stack stays bounded.

The one behaviour a user can notice is that backing out of the scanner no longer walks through earlier results. That is the point of the change. The header comment and the onBackPressed comment both describe the old stacking, so they have to be rewritten, along with the comments in Init and the two click cases that describe where the URL comes from.

Tests should cover several things. A value that passes the URL check should produce the same tint and the same dialog message as before. A plain text value should produce the same encoded search URL from the search row. A new call to SetImgPath with a different value should produce fresh answers rather than stale ones; for example, a URL followed by plain text must turn the text black. A null value should still reach onCreate without crashing. Finally, after several scan-and-back cycles, the task should hold a single scanner at most one result screen deep.

@@ -3,8 +3,10 @@
  * actions. The value and image path arrive through static fields that the scanner sets with
  * SetImgPath before starting this screen, and they keep their values until the next scan replaces
  * them. Init loads the image with Glide and prints the text. When the text is a valid URL, Init
- * also asks at once whether to open it. The back button and system back both start the scanner
- * screen again.
+ * also asks at once whether to open it. The URL check and the browse target are worked out once
+ * per scanned value and reused by every later creation and tap. The back button and system back
+ * both return to the scanner screen and close this one, so repeated scans do not pile screens up
+ * on the back stack.
  */
 package com.qr.barcode.nfc.scanner.Activity;
 
@@ -41,10 +43,57 @@
     LinearLayout lin_search, lin_copy, lin_shares;
     TextView scan_resulttexts;
 
+    /**
+     * Results of the URL check and of the browse target for the value held in sResolvedValue.
+     * They live next to the static value so that rotations and taps reuse them; a different
+     * value object in mDataValue makes them stale and they are worked out again on demand.
+     */
+    private static String sResolvedValue;
+    private static boolean sLinkChecked;
+    private static boolean sIsLink;
+    private static String sBrowseUrl;
+
 
     public static void SetImgPath(String mImgPath, String mDataValues) {
         mImagePath = mImgPath;
         mDataValue = mDataValues;
+    }
+
+    /**
+     * Drops the stored results when mDataValue no longer holds the object they were computed
+     * for. A new scan always hands over a new string, so comparing references is enough.
+     */
+    private static void ensureResolvedFor(String value) {
+        if (value != sResolvedValue) {
+            sResolvedValue = value;
+            sLinkChecked = false;
+            sBrowseUrl = null;
+        }
+    }
+
+    /**
+     * Whether the current value passes URLUtil.isValidUrl, checked once per value.
+     */
+    private static boolean isLink() {
+        ensureResolvedFor(mDataValue);
+        if (!sLinkChecked) {
+            sIsLink = URLUtil.isValidUrl(mDataValue);
+            sLinkChecked = true;
+        }
+        return sIsLink;
+    }
+
+    /**
+     * The address a browser should open for the current value: the value itself when it matches
+     * the web URL pattern, otherwise a search for it. The pattern runs once per value, and only
+     * when an address is first needed.
+     */
+    private static String browseUrl() {
+        ensureResolvedFor(mDataValue);
+        if (sBrowseUrl == null) {
+            sBrowseUrl = Util.WEB_URL.matcher(mDataValue).matches() ? mDataValue : "https://www.google.com/search?q=" + Uri.encode(mDataValue);
+        }
+        return sBrowseUrl;
     }
 
 
@@ -86,10 +135,11 @@
         scan_resulttext.setOnClickListener(this);
 
         // A value that passes the URL check is tinted and opens a confirmation dialog as soon as
-        // the screen appears; other text stays black and nothing opens.
-        if (URLUtil.isValidUrl(mDataValue)) {
+        // the screen appears; other text stays black and nothing opens. Both the check and the
+        // address come from the per-value results, so recreating the screen does not redo them.
+        if (isLink()) {
             scan_resulttext.setTextColor(getResources().getColor(R.color.toolsbar));
-            final String url = Util.WEB_URL.matcher(mDataValue).matches() ? mDataValue : "https://www.google.com/search?q=" + Uri.encode(mDataValue);
+            final String url = browseUrl();
             new AlertDialog.Builder(this)
                     .setTitle("Open link?")
                     .setMessage(url)
@@ -113,7 +163,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                startActivity(new Intent(this, ActivityQrCodeReader.class));
+                returnToScanner();
                 break;
 
             case R.id.lin_copy:
@@ -125,13 +175,10 @@
                 break;
 
             case R.id.lin_search:
-                Intent browserIntent;
                 // Unlike tapping the text, this opens a browser for any value, sending
-                // non-matching text to a search URL built the same way as in Init.
-                String url = Util.WEB_URL.matcher(mDataValue).matches() ? mDataValue : "https://www.google.com/search?q=" + Uri.encode(mDataValue);
-                browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                startActivity(browserIntent);
+                // non-matching text to the same search address that Init offers, taken from the
+                // per-value results.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browseUrl())));
                 break;
 
             case R.id.lin_shares:
@@ -144,12 +191,10 @@
                 break;
 
             case R.id.scan_resulttext:
-                // The text opens a browser only when it passes the same URL check used in Init.
-                if (URLUtil.isValidUrl(mDataValue)) {
-                    String urls = Util.WEB_URL.matcher(mDataValue).matches() ? mDataValue : "https://www.google.com/search?q=" + Uri.encode(mDataValue);
-                    Intent browserIntents = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(urls));
-                    startActivity(browserIntents);
+                // The text opens a browser only when it passes the same URL check used in Init;
+                // the check and the address are read from the per-value results.
+                if (isLink()) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browseUrl())));
                 }
                 break;
         }
@@ -158,9 +203,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so this screen is not finished here; a new scanner screen is
-        // started on top of it.
-        startActivity(new Intent(this, ActivityQrCodeReader.class));
+        // Does not call super; the scanner is shown again and this screen is closed, the same
+        // as the back button.
+        returnToScanner();
+    }
+
+    /**
+     * Goes back to the scanner without growing the back stack. CLEAR_TOP closes this screen and
+     * anything above an existing scanner and starts that scanner afresh; when there is no scanner
+     * below, a new one is started and finish() removes this screen.
+     */
+    private void returnToScanner() {
+        Intent intent = new Intent(this, ActivityQrCodeReader.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 }
